Draft sync can drop a stale selection or clear the syncing flag, but not both in one run, and the selection step does not wait for a loaded list. Please support mode 2, which does both once the list has items, so an empty list never loses a selection. Modes 0 and 1 stay unchanged.

Each run performs a single step. Mode 0 clears the selected entry when findEntry no longer locates its id, and mode 1 clears the draft-syncing flag once the list has any items. The two disagree about an empty list: the flag step treats it as a reason to wait, while an empty list cannot contain the selected id, so the selection step should count the entry as gone. If the list is empty only because it is still loading, which is probably common at start-up, the selection is lost too early. Running both modes side by side does not help, since mode 0 still acts on the empty list.

I prefer a separate mode to putting an emptiness check into mode 0. A caller may rely on mode 0 dropping the selection when the last item is removed, and that has to keep working. The cost is that mode 2 keeps a selection whose list has become truly empty, because it cannot tell that case from loading; the comment beside the check should say so. Both steps sit under one emptiness check, with the selection handled before the flag, so the flag goes down only after the selection has been checked.

Take a selected entry with id x and a list holding only y. Today, mode 2 falls into the default branch of invokeSuspend, so the flag is cleared and x stays selected. With the new branch, x is deselected and the flag is cleared. With an empty list, mode 2 leaves both alone, whereas mode 0 drops x. If the list holds x, or nothing is selected, only the flag is cleared.

The copy step needs its own branch as well, because every run goes through create and a mode 2 instance must not come back from the default branch as something else. The header comment speaks of two steps and has to describe the third. A test should go through invoke rather than call invokeSuspend directly, so that it also pins the copied mode, and should cover the empty list, a missing id, a present id and no selection.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two synchronisation steps, chosen by mode, against a captured item list and draft
+ * Runs one of three synchronisation steps, chosen by mode, against a captured item list and draft
  * state. Mode 0 clears the selected entry once findEntry no longer locates its id in the list.
- * Mode 1 clears the draft-syncing flag once the list has any items. Every run goes through create,
+ * Mode 1 clears the draft-syncing flag once the list has any items. Mode 2 does both, but leaves
+ * the selection and the flag alone while the list is empty. Every run goes through create,
  * which builds a new instance with the same list, state and mode, and then through invokeSuspend
  * on that instance.
  */
@@ -60,6 +61,10 @@
                 MutableState state = this.draftState;
                 return new DraftSyncCoroutine(this.items, state, $completion, 0);
             }
+            case 2: {
+                MutableState state = this.draftState;
+                return new DraftSyncCoroutine(this.items, state, $completion, 2);
+            }
             default: {
                 MutableState state = this.draftState;
                 return new DraftSyncCoroutine(this.items, state, $completion, 1);
@@ -85,6 +90,19 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 2: {
+                ResultKt.throwOnFailure(value);
+                // An empty list may still be loading, so it changes neither selection nor flag.
+                if (!this.items.isEmpty()) {
+                    MutableState state = this.draftState;
+                    SelectedEntry selected = ChatListUtils.getSelectedEntry(state);
+                    if (selected != null && ChatInputKt.findEntry(selected.id, this.items) == null) {
+                        ChatListUtils.setSelectedEntry(state, null);
+                    }
+                    ChatListUtils.setDraftSyncing(state, false);
+                }
+                return Unit.INSTANCE;
+            }
             default:
                 ResultKt.throwOnFailure(value);
                 // With an empty list the flag is left as it is, so this mode only ever clears it.
